The start-sequence tests build the update screen from a handed-over intent, and run a fresh splash and catch its hand-over, by spelling out the same Robolectric calls each time. Each step of the replayed chain should be expressed once, so the tests read as the sequence they replay.

The update screen is built three times with the full call `Robolectric.buildActivity(UpdateActivity.class, intent).setup().get()`. That happens twice in the first test (once for the splash's plan, once for the hand-built plan) and once in `laterStart`. A fresh splash run followed by `next(...)` also appears twice, once in `laterStart` and once at the end of the second test. These are the links of the chain the file replays by hand. Repeating the builder calls hides which link each line stands for and makes the copies easy to let drift.

I want two small static helpers. One builds the update screen from a given intent. The other runs a fresh splash against the current settings and returns the intent it hands to an expected screen, checked through `next`. Both delegate to exactly the calls used today, so the behaviour stays the same. The first test keeps its own `Robolectric.setupActivity(SplashActivity.class)` because it holds on to the splash to wait for `isFinishing`. Folding that wait into the splash helper would add a check to the later starts as well, and I am not sure the direct-to-main path finishes the splash in the same way. So that call stays explicit, and only its update-screen build uses the new helper.

Nothing about ordering changes. The helpers are invoked at the same points, so the intent queue that `next` peeks and takes from is consumed in the same order. The hand-built plan pointing at Missing15.zip still yields an extra `extraMsg` equal to `updatedb_updatefailed` on the intent to `MainContainerActivity`. In the second test the final start still expects `MainContainerActivity` and a message that starts with `updateprocess_updateinpro`. The existing comments in `laterStart` and the first test remain true: a splash is still rerun per call, and the update screen is still built from the very intent the splash sent.

No check is dropped or loosened. Each assertion keeps its expected values and messages, and only the way the screens are obtained is shared.

@@ -60,7 +60,7 @@
 		idleUntil(splash::isFinishing);
 		// The update screen is built from the very intent the splash sent, so it runs the plan the
 		// splash chose.
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		UpdateActivity update = updateScreen(intent);
 		intent = next(update, MainContainerActivity.class);
 		// The count comes from the database itself, so the log line checked next must state
 		// exactly the number of rows stored.
@@ -81,17 +81,27 @@
 		intent = new Intent(context, UpdateActivity.class).putExtra("workitems",
 				"{\"items\":[{\"type\":2,\"url\":\"https://www.appdata.example/app/Missing15.zip\"}]}");
 		// A hand-built plan with a single item of type 2 pointing at a file that is not served.
-		update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		update = updateScreen(intent);
 		assertEquals(context.getString(R.string.updatedb_updatefailed),
 				next(update, MainContainerActivity.class).getStringExtra("extraMsg"));
+	}
+
+	/** The update screen built from the intent a step handed over, so it runs the plan in it. */
+	private static UpdateActivity updateScreen(Intent intent) {
+		return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+	}
+
+	/** The intent a fresh splash hands to the expected screen, planned from the current settings. */
+	private static Intent splashTo(Class<?> expected) throws Exception {
+		return next(Robolectric.setupActivity(SplashActivity.class), expected);
 	}
 
 	/** The update screen a start opens, its question answered with the given button. */
 	private UpdateActivity laterStart(int button) throws Exception {
 		// Each call runs the splash again against the current settings, so the plan depends on
 		// what earlier starts stored.
-		Intent intent = next(Robolectric.setupActivity(SplashActivity.class), UpdateActivity.class);
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		Intent intent = splashTo(UpdateActivity.class);
+		UpdateActivity update = updateScreen(intent);
 		// The update screen asks before a later update; either answer must still lead on to the
 		// main screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -126,7 +136,7 @@
 		// With every date a free user can fetch now current, the splash skips the update screen
 		// and goes straight to the main screen with the message a non-pro user gets when nothing
 		// else is to fetch.
-		Intent intent = next(Robolectric.setupActivity(SplashActivity.class), MainContainerActivity.class);
+		Intent intent = splashTo(MainContainerActivity.class);
 		assertTrue(intent.getStringExtra("extraMsg").startsWith(context.getString(R.string.updateprocess_updateinpro)));
 	}
 }
